In the pen bottom menu, the minus and plus buttons beside the size seek bar react only to single taps. Going from a thin stroke to a thick one takes a long run of taps, and holding a button gains nothing: it still counts as one press. Holding either button should keep changing the size, starting slowly and speeding up, until the finger lifts or slides off, the size stops changing, another pen is picked, the other size button is touched, or the menu is hidden. A short tap must still change the size exactly as it does now.

The two size buttons each get a single click listener, a SeekBarStepListener built on the size seek bar with kind 2 for minus and kind 3 for plus. Nothing else is attached to them. Without a long-click listener, Android treats a press of any length as a click on release, so a user who holds plus for two seconds gets one step, and only after letting go. The seek bar covers big jumps, but it is imprecise under a finger, and the buttons are precise but slow. A hold that repeats fills the gap between them.

The step itself already exists and is right, so I do not want a second way to compute a size. Each repetition calls the very listener that a tap calls, with the same button as its argument. Whatever that listener does to the seek bar, and whatever the seek bar's own change listener then does with the pen's stroke, happens during a hold as it does for a run of taps. Writing to the seek bar from this class would be shorter, but it would duplicate the step amount, which belongs to SeekBarStepListener.

The trigger is the platform's long click. It comes with the usual hold delay and haptic feedback, and returning true from it tells the view that the press is consumed, so no extra click follows on release. One consequence is visible: a long hold used to give its one step on release, and now the first step comes when the hold is recognised. A press shorter than the long-press delay never reaches this path and still ends in an ordinary click.

After the first step, a Runnable posted on the button does the rest. I start at 200 ms between steps and take 25 ms off each wait until it reaches 50 ms. A constant rate would be simpler, but it is either too fast to stop on a chosen size or too slow to cross the range. The slow opening steps give time to let go after two or three, and the fast tail makes the trip to the far end tolerable.

Take a seek bar at 10 whose upper end is 40, and assume that one press of plus moves it by one, which is probably what SeekBarStepListener does. Today, holding plus leaves the bar at 10 until release and then shows 11. With the repeat, it shows 11 once the hold is recognised, 12 after 200 ms, 13 after 375 ms and 14 after 525 ms. From the seventh step on, the waits are 50 ms, so the thirtieth step, which lands on 40, comes nominally 1975 ms after the first.

At the end of the range the hold has to stop by itself. I could pass each button its limit, the minimum for minus and the maximum for plus, but then the repeat would need to know directions, and it would be wrong if the step listener ever stopped short of the bar's own bounds. So I compare the seek bar's progress before and after each step, and if it has not moved, the hold is over. In the example, the thirty-first call leaves 40 at 40 and nothing further is scheduled. That last call is the same as a tap at the limit.

This check relies on the step listener changing the seek bar's progress before it returns. It is handed the seek bar, so that is very probably how it works, but it deserves a look. If it only changed the pen's size and left the bar to be synced later, a hold would stop after its first step, which is no worse than today.

Release needs care. Checking isPressed when the runnable fires is almost enough, and it is what catches a finger sliding off the button, since the view drops its pressed state there without an up event. But with up to 200 ms between steps, a user can let go and tap again before the next one is due. The pending runnable would then find the button pressed and carry on with the old hold. So a touch listener ends any running repeat on every event except a move, and returns false so that normal click and long-click handling goes on untouched.

There can be only one repeat at a time. The class keeps a reference to the active one, starting a hold ends the previous, and touching the other size button ends it too. Without that, holding plus with one finger and minus with another would make the size jitter between two values for as long as both are down.

Picking a pen is the less obvious case. The pen's click listener receives the same seek bar, because a pen click can change which stroke the bar stands for. If plus is held while a second finger taps another pen, a repeat left running would start to thicken the newly chosen pen, which nobody asked for. I therefore end the repeat first and then hand the click to the same ActionClickListener with the same arguments, so selection itself does not change.

Hiding the menu ends the hold as well. onVisibilityChanged acts only when visible is true, replaying the current renderer; the hidden case gets its own branch that cancels any pending step. Otherwise a size could go on changing for a moment behind a closed menu. The visible branch stays as it is.

A long click does not always come from a finger. An accessibility service can request one without the button ever being pressed. In that case the first step still happens, because starting a hold steps before it looks at the pressed state, and the next run finds the button not pressed and ends. One step per request is a sensible answer there.

For callers, nothing moves. DoodleController builds the item with a callback, the pen manager and the pen list, and that constructor keeps its shape. SeekBarStepListener reads PenMenuItem.NONE, which keeps its name and value; the timing values next to it are private. The repeat, its bookkeeping and the button wiring are private too, since no other toolbar item has asked for them.

A test should pin down a few things with a controlled main looper: a tap gives one step; a hold gives the first step at once and the second after 200 ms; the waits never drop below 50 ms; the release adds no step. It should also check that a hold at the upper end schedules nothing, that releasing and tapping quickly gives exactly one more step, and that picking a pen or hiding the menu in the middle of a hold leaves the size where it was at that moment.

@@ -5,11 +5,13 @@
  * place the pens, show the selected stroke and sync the seek bar and palette. Each pen view
  * carries its pen type as a tag, and the selection, size and color handlers use that tag to find
  * the selected pen's stroke. When the menu becomes visible, the current renderer is replayed
- * through onRendererChanged.
+ * through onRendererChanged. Holding the minus or plus button repeats its step, faster the longer
+ * it is held; release, an unchanged size, a pen click or hiding the menu ends the repeat.
  */
 package app.doodle
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +40,18 @@
          * Used as the title resource id when the item has no title.
          */
         const val NONE = 0;
+
+        /**
+         * Wait between the first two steps of a held size button.
+         */
+        private const val FIRST_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Every further wait is shorter by this much, down to SHORTEST_REPEAT_INTERVAL_MS.
+         */
+        private const val REPEAT_INTERVAL_CUT_MS = 25L
+
+        private const val SHORTEST_REPEAT_INTERVAL_MS = 50L
     }
 
     /**
@@ -56,6 +70,11 @@
     else {
         NONE
     }
+
+    /**
+     * The repeat of the size button being held, or null when none is held.
+     */
+    private var activeSizeRepeat: SizeHoldRepeat? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_renderer_icon
@@ -80,8 +99,8 @@
         }
         sizeSeekBar.seekBarChangedListener(PenSelectionLambda(this, view))
         // Minus and plus buttons share one listener class and differ only by kind 2 and 3.
-        view.findViewById<View>(R.id.size_less).setOnClickListener(SeekBarStepListener(sizeSeekBar, 2))
-        view.findViewById<View>(R.id.size_add).setOnClickListener(SeekBarStepListener(sizeSeekBar, 3))
+        bindSizeButton(view.findViewById<View>(R.id.size_less), SeekBarStepListener(sizeSeekBar, 2), sizeSeekBar)
+        bindSizeButton(view.findViewById<View>(R.id.size_add), SeekBarStepListener(sizeSeekBar, 3), sizeSeekBar)
 
         val colorPalette = view.findViewById<HorizontalColorPalette>(R.id.color_palette)
         colorPalette.setOnColorClickedListener(PenColorSelectedLambda(this, view))
@@ -101,10 +120,86 @@
             penItemView.findViewById<ImageView>(R.id.pen).setImageResource(it.penImage)
             // The listener gets the seek bar, palette and container so a pen click can reach all
             // three.
-            penItemView.setOnClickListener(ActionClickListener(this, sizeSeekBar, colorPalette, penContainer, 2))
+            val penClickListener = ActionClickListener(this, sizeSeekBar, colorPalette, penContainer, 2)
+            penItemView.setOnClickListener { clickedView ->
+                // A size button that is still held must not go on resizing the newly chosen pen.
+                stopSizeRepeat()
+                penClickListener.onClick(clickedView)
+            }
         }
 
         return view
+    }
+
+    /**
+     * A tap runs stepListener once; a hold runs it again and again through SizeHoldRepeat.
+     */
+    private fun bindSizeButton(button: View, stepListener: View.OnClickListener, sizeSeekBar: SeekBar) {
+        button.setOnClickListener(stepListener)
+
+        val holdRepeat = SizeHoldRepeat(button, stepListener, sizeSeekBar)
+        button.setOnLongClickListener {
+            holdRepeat.start()
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Ends the repeat right at the release, before a quick new press could revive it.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopSizeRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopSizeRepeat() {
+        activeSizeRepeat?.cancel()
+        activeSizeRepeat = null
+    }
+
+    /**
+     * Repeats the step of one size button while that button stays pressed.
+     */
+    private inner class SizeHoldRepeat(
+        private val button: View,
+        private val stepListener: View.OnClickListener,
+        private val sizeSeekBar: SeekBar
+    ) : Runnable {
+
+        private var interval = FIRST_REPEAT_INTERVAL_MS
+
+        fun start() {
+            stopSizeRepeat()
+            activeSizeRepeat = this
+            interval = FIRST_REPEAT_INTERVAL_MS
+            stepAndSchedule()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A finger that slides off the button clears the pressed state without an up event.
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+            else {
+                stopSizeRepeat()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            val previousSize = sizeSeekBar.progress
+            stepListener.onClick(button)
+            // A step without effect means that the end of the range is reached.
+            if (sizeSeekBar.progress == previousSize) {
+                stopSizeRepeat()
+                return
+            }
+            button.postDelayed(this, interval)
+            interval = maxOf(interval - REPEAT_INTERVAL_CUT_MS, SHORTEST_REPEAT_INTERVAL_MS)
+        }
     }
 
     override fun bindIcon(iconView: View) {
@@ -120,6 +215,9 @@
                 it.onRendererChanged?.invoke(it.getRenderer(it.selectedPenType))
             }
         }
+        else {
+            stopSizeRepeat()
+        }
     }
 
     override fun onViewBound(view: View) {
